When a voice request matches several apps, the operation ignores the name the user gave. Opening takes whichever app is first in the list, closing force-stops all of them, and uninstalling falls back to a page with no package, even if one app is called exactly what was said. A request that names one of the listed apps should act on that app only, for all three operations. Differences in case, spacing or punctuation should not prevent a match, though an identical name should win. Requests matching no label, or listing fewer than two apps, should behave as today.

The payload carries a keyword, and each listed app carries a label, but the present code never compares the two. Opening takes `appInfos.get(0)`, closing loops over all of `appInfos`, and uninstalling looks only at whether `appInfos.size()` is one. The keyword is used in a single place here, as the text for the uninstall page when there is no single app to point at.

That is harmless with one app in the list and wrong with several. A list of several apps probably comes from a loose match on what was said, so a short name drags in longer names that contain it. How the list is built and ordered is something I still have to check, but nothing in these branches ensures the best match comes first, and closing would be wrong whatever the order is.

Take a keyword of "Radio" and a list holding "Radio Kids" and then "Radio". Today opening picks "Radio Kids", because it is at index 0. Closing force-stops both packages. Uninstalling sees a size of two and launches the page with "Radio" and an empty package. With the narrowing in place the working list holds only "Radio", so opening picks it, closing stops that one package, and uninstalling takes the branch that passes its label and package name.

The three symptoms have one cause, so I want one answer to the question of which apps the request is about, worked out once in `execute` before the switch. Each branch then uses that result in place of `appInfos`. Solving it inside each branch would mean three comparisons that could drift apart, and a user would find that opening and closing the same name hit different apps.

Sorting the list so that the named app comes first is a tempting smaller step, but it only helps opening. Closing would still stop everything, and uninstalling would still see more than one entry. Narrowing serves all three, and it lets the existing single-app uninstall branch do its job without a new path.

I also don't want to overwrite `appInfos` with the narrowed list. It is a public field, so other code may read it, and it should keep meaning the apps found for the instruction. `findTargets` therefore returns either the original list or a fresh one and never modifies the field. The constructor keeps its signature too, which matters because the application strategy creates this operation by passing it just the instruction.

Matching has to be forgiving, because a keyword from speech won't reliably reproduce the case or spacing of a label. I compare in two grades. The first is equality after trimming. The second reduces both sides to their letters and digits in lower case, so "radio kids" matches "Radio-Kids". The lower-casing uses `Locale.ROOT`, so the result doesn't change with the device language.

The grades must not be mixed. If the list holds "Radio+" and "Radio" and the keyword is "Radio", both reduce to "radio", yet the user named one of them exactly. Exact matches therefore win outright, and the looser ones count only when no exact one exists. For a keyword of "radio", neither label is equal to it, so both remain as loose matches. Opening takes the first of them, and uninstalling still goes to the keyword page, which is the honest result for a name that really is ambiguous.

I deliberately stop short of prefix or substring matching. That would bring back the very ambiguity I'm removing, since "Radio" is a prefix of "Radio Kids". When neither grade matches, the full list comes back and each branch does what it does now. That also covers a keyword that covers several apps, such as "Radio and Maps": no single label equals it, so closing still stops every listed package.

Empty text needs care. A null or blank keyword becomes an empty string, and without a guard it would equal the text of an app with no label. So an empty keyword returns the whole list at once. A keyword made only of symbols survives trimming but reduces to nothing in the loose form, and there it would equal every other label made of symbols. The loose comparison is therefore skipped when the reduced keyword is empty, while the exact comparison still works for such a name.

Short lists keep their present behaviour. With fewer than two entries `findTargets` returns `appInfos` itself, so a lone app is acted on even if its label differs from the keyword. That matters because a service may know an app by an alias its label doesn't contain. An empty list still makes `get(0)` fail as it does today, and a null list is still dereferenced when opening or closing, while uninstalling keeps its null check. I'm not changing that contract here, only keeping the comments about it accurate.

One consequence deserves thought. When closing, the user is sent home if `com.android.phone` is among the packages being stopped. After narrowing, that happens only if the phone app is one of the targets. I think that is right: someone who names a different app hasn't asked to leave the phone app, and someone who names the phone app by its label still gets both steps.

Reading the text safely is a small matter too. The uninstall page takes both the label and the keyword in the same position, so both are probably strings. The trimming helper accepts a `CharSequence`, which covers either case and gives one place to turn null into empty text. The loose form walks by code point instead of by `char`, so letters outside the basic plane aren't split and dropped as lone surrogates.

Tests should fix the "Radio Kids" then "Radio" list with keyword "Radio" for all three operations: which entry is opened, which packages are stopped, and the label and package handed to the uninstall page. Further cases should cover a match differing only in case and spacing, an exact label beating a loose one, two equally loose matches, and a keyword that matches nothing. A single app whose label differs from the keyword belongs there as well, along with a blank keyword, and each should show that `appInfos` is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Carries out an application instruction that opens, closes or uninstalls the apps named in its
  * payload. onInit builds the list of app card infos from the instruction. execute then reads the
- * requested operation, resolves the dialog query for the dialog id, and acts on that list. Opening
+ * requested operation, resolves the dialog query for the dialog id, narrows a list of several apps
+ * to those labelled with the payload keyword, if there are any, and acts on the result. Opening
  * the store, settings, phone or contacts posts a launch event on the voice-assist bus rather than
  * starting an intent, while other packages must be supported installed apps and are started by
- * intent. Closing force-stops each listed package, and uninstalling opens an uninstall page.
+ * intent. Closing force-stops each remaining package, and uninstalling opens an uninstall page.
  */
 package app.operation;
 
@@ -19,7 +20,9 @@
 import com.xiaomi.voiceassist.business.R;
 import com.xiaomi.voiceassistant.instruction.base.OpEnums;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.jalririx.common.utils.TaskUtils;
 import app.voice.assistant.AppRegistry;
@@ -32,8 +35,9 @@
 
 public class ApplicationOperateOperation extends BaseOperation<Instruction<Application.Operate>> {
     /**
-     * Filled by onInit; the OPEN and CLOSE branches of execute dereference it without a null
-     * check, so onInit has to run before execute.
+     * Filled by onInit and left as it is by execute, which works on the list findTargets draws
+     * from it. The OPEN and CLOSE branches dereference that list without a null check, so onInit
+     * has to run before execute.
      */
     public List<AppCardInfo> appInfos;
 
@@ -53,11 +57,14 @@
         // any branch runs.
         String requestId = instruction.getDialogId().isPresent() ? instruction.getDialogId().get() : "";
         AppRegistry.getAppCallback().resolveDialogQuery(requestId);
+        // All three operations share one choice of apps, so the same name always means the same
+        // app.
+        List<AppCardInfo> targets = findTargets();
         switch (op) {
             case OPEN:
-                // OPEN acts only on the first entry, so it expects the list to hold at least one
+                // OPEN acts only on the first target, so it expects the list to hold at least one
                 // app.
-                AppCardInfo appCardInfo = appInfos.get(0);
+                AppCardInfo appCardInfo = targets.get(0);
                 // The intent is built for every package but is only used in the default branch
                 // below.
                 Intent intent = appCardInfo.getIntent(AppRegistry.getAppContext());
@@ -107,9 +114,9 @@
                 }
                 break;
             case CLOSE:
-                // Every listed package is force-stopped, the phone app additionally sends the user
+                // Every target package is force-stopped, the phone app additionally sends the user
                 // home, and the music player also has its playback stopped.
-                for (AppCardInfo pkg : appInfos) {
+                for (AppCardInfo pkg : targets) {
                     TaskUtils.forceStopPackage(AppRegistry.getAppContext(), pkg.getPackageName());
                     if ("com.android.phone".equals(pkg.getPackageName())) {
                         IntentUtils2.goHome();
@@ -120,10 +127,10 @@
                 }
                 break;
             case UNINSTALL:
-                // With exactly one app its label and package are used; with none, several or a
+                // With exactly one target its label and package are used; with none, several or a
                 // null list the payload keyword is used with an empty package.
-                if (appInfos != null && appInfos.size() == 1) {
-                    PackageUtils.launchUninstallPage(appInfos.get(0).getLabel(), appInfos.get(0).getPackageName());
+                if (targets != null && targets.size() == 1) {
+                    PackageUtils.launchUninstallPage(targets.get(0).getLabel(), targets.get(0).getPackageName());
                 } else {
                     PackageUtils.launchUninstallPage(instruction.getPayload().getKeyword(), "");
                 }
@@ -132,8 +139,58 @@
         return OpEnums.OpState.STATE_SUCCESS;
     }
 
+    /**
+     * Returns the apps execute acts on. When several apps are listed and some are labelled with the
+     * payload keyword, only those are returned, in list order; identical labels win over ones that
+     * match only in their loose form. In every other case appInfos itself is returned, even if null.
+     */
+    private List<AppCardInfo> findTargets() {
+        if (appInfos == null || appInfos.size() < 2) {
+            return appInfos;
+        }
+        String keyword = trimText(instruction.getPayload().getKeyword());
+        if (keyword.isEmpty()) {
+            return appInfos;
+        }
+        String looseKeyword = toLooseForm(keyword);
+        List<AppCardInfo> exactMatches = new ArrayList<>();
+        List<AppCardInfo> looseMatches = new ArrayList<>();
+        for (AppCardInfo appInfo : appInfos) {
+            String label = trimText(appInfo.getLabel());
+            if (label.equals(keyword)) {
+                exactMatches.add(appInfo);
+            } else if (!looseKeyword.isEmpty() && looseKeyword.equals(toLooseForm(label))) {
+                looseMatches.add(appInfo);
+            }
+        }
+        if (!exactMatches.isEmpty()) {
+            return exactMatches;
+        }
+        return looseMatches.isEmpty() ? appInfos : looseMatches;
+    }
+
     @Override
     public String getName() {
         return "ApplicationOperateOperation";
     }
+
+    private static String trimText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Keeps only the letters and digits of the text, in lower case, so that case, spacing and
+     * punctuation do not count in a comparison.
+     */
+    private static String toLooseForm(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
